HttpProxy can only describe a host and a path. A caller whose proxy listens on a particular port has to pack the port into the host string, and then nobody can read it back as a number or trust the host value to be a bare host.

Let callers optionally give a port when creating the proxy, and let them read it back. It should count in equality and hash and follow the host in the text form, with bare IPv6 hosts bracketed. Refuse ports outside 1 to 65535, and a port combined with a host that already carries one. Proxies without a port must behave exactly as today.

HttpProxy takes two strings, `host` and `path`, and hands them back through `hostValue` and `getPath()`. For a class that describes an HTTP proxy, that leaves out the port, which is needed to open a connection whenever the default does not apply. The only way to express a port today is to put it inside `host`, and nothing in the constructor says whether that is intended.

That workaround has a cost. With `HttpProxy("a:80", "b")`, `hostValue` returns "a:80", so every reader that wants the name or the number has to split the string itself. Splitting at the first colon goes wrong for an IPv6 literal such as "a::b", where the colons belong to the address. I want the port to be a number of its own, so that no reader has to guess.

I considered deriving the port by parsing `host` on demand. That would leave the constructor alone, but it would give meaning to strings that callers already pass, and a host with an odd suffix would suddenly need an error path. An explicit, optional constructor parameter is clearer, because the caller states the port and existing host strings are not reinterpreted. I make it `Int?` with a default of null rather than an `Int` with a reserved number, so a missing port cannot be mistaken for a real one.

Compatibility matters because other code probably constructs this class with two arguments. In Kotlin source the default value covers that. Java code or reflection would look for the two-argument constructor itself, so I mark the primary constructor with `@JvmOverloads`, which keeps that signature available next to the new three-argument one.

The constructor is the right place to refuse bad values, because the object is immutable and can then be trusted afterwards. A given port has to lie in 1..65535, so 0, -1 and 65536 all throw IllegalArgumentException. A port is also refused when the host already carries one: `HttpProxy("a:80", "b", 81)` has no sensible reading, and joining the parts blindly would produce "a:80:81". Both checks run only when a port is given, so `HttpProxy("a:80", "b")` is still accepted and still returns "a:80" from `hostValue`.

Deciding whether a host carries a port needs a little care with IPv6. An unbracketed host with exactly one colon must be a name followed by a port, since an IPv6 literal has at least two colons. A host that starts with a square bracket carries a port, or something else trailing, unless it also ends with the closing bracket. This is not a full validation of host syntax, and I do not intend it to be one, since the class accepts any host string today.

In `toString` the host stands between two decoded fragments, and I only replace that one operand with a private `hostAndPort` property. Without a port the property returns `host` itself, so the text is the same as before. For host "a" and port 80 it gives "a:80". For the bare literal "a::b" and port 80 it gives "[a::b]:80", because "a::b:80" would read as a longer address. A host that already has brackets keeps them and is not wrapped twice. The `decode` calls and their offsets stay as they are.

Equality has to include the port, otherwise two proxies on different ports of one machine would be interchangeable as map keys. `equals` currently ends by returning `path == other.path`, so it now returns false on a path mismatch and finishes by comparing the ports. Two null ports compare equal, which preserves the present result for proxies without one. A proxy without a port differs from one with port 80, because I do not want to assume a default port here. `HttpProxy("a:80", "b")` and `HttpProxy("a", "b", 80)` also stay unequal, although their text is the same.

The hash follows `equals`, but I keep the present value when there is no port. For host "a" and path "b" the current formula gives 97 * 31 + 98 = 3105, and it still does. With port 80 the result becomes 3105 * 31 + 80 = 96335. Mixing in a zero for a missing port would also be correct, but it would change every existing hash, and with it probably the iteration order of hash-based collections, for no benefit. The comments that speak of two fields need to say what is true now.

A test should pin the hash of 3105 for the two-argument form and check that its `port` is null. It should accept ports 1 and 65535, reject 0 and 65536, and reject a port next to the hosts "a:80" and "[a::b]:80". It should also check that the text contains "[a::b]:80" for both the bare and the bracketed literal, and that proxies differing only in port are unequal.

@@ -1,6 +1,7 @@
 /*
- * Holds a host and a path as a value whose equality and hash depend on both fields. Its text form
- * joins host and path with three fragments, which a companion routine rebuilds from encoded char
+ * Holds a host, a path and an optional port as a value whose equality and hash depend on all three
+ * fields. A port, when given, follows the host in the text form. That form joins host and path
+ * with three fragments, which a companion routine rebuilds from encoded char
  * data on every call. That routine walks a buffer from index 4. It turns each char into a new one
  * through a static method fetched reflectively and cached in MethodCache. It then calls a second
  * cached method with the shared CharCipher state before moving on. The buffer's first four chars
@@ -16,9 +17,42 @@
 
 import java.lang.reflect.Method
 
-class HttpProxy(private val host: String, private val path: String) {
+// JvmOverloads keeps the (host, path) constructor available to callers that do not use Kotlin's
+// default arguments.
+class HttpProxy @JvmOverloads constructor(
+    private val host: String,
+    private val path: String,
+    val port: Int? = null,
+) {
     val hostValue: String get() = host
     fun getPath(): String = path
+
+    init {
+        // Hosts are only inspected when a port is given, so every host stays valid without one.
+        if (port != null) {
+            require(port in 1..65535) { "port out of range: $port" }
+            require(!hostCarriesPort()) { "host already carries a port: $host" }
+        }
+    }
+
+    // The host as it appears in the text form: unchanged without a port, otherwise followed by a
+    // colon and the port.
+    private val hostAndPort: String
+        get() {
+            if (port == null) {
+                return host
+            }
+            // The constructor has ruled out name:port here, so a colon in an unbracketed host
+            // means an IPv6 literal, which needs brackets to keep the port apart from the address.
+            val bareIpv6 = ':' in host && !host.startsWith("[")
+            return if (bareIpv6) "[$host]:$port" else "$host:$port"
+        }
+
+    // An IPv6 literal has at least two colons, so a single one separates a name from a port. A
+    // bracketed literal carries a port when anything follows the closing bracket.
+    private fun hostCarriesPort(): Boolean =
+        if (host.startsWith("[")) !host.endsWith("]") else host.count { it == ':' } == 1
+
     override fun toString(): String {
         val scrollFriction = ViewConfiguration.getScrollFriction()
         // Reduces the platform scroll friction to its sign, so a positive friction gives offset 1,
@@ -27,15 +61,16 @@
         // '0' has no mirrored form, so getMirror returns it and the second offset is 48 - 47 = 1;
         // the third is 1 for any thread id below 2^22. Each fragment is interned, so repeated
         // calls share one String per distinct fragment.
-        return decode(charArrayOf(), frictionSign).intern() + host +
+        return decode(charArrayOf(), frictionSign).intern() + hostAndPort +
             decode(charArrayOf(), AndroidCharacter.getMirror('0').code - 47).intern() + path +
             decode(charArrayOf(), (Process.myTid() shr 22) + 1).intern()
     }
 
     override fun hashCode(): Int {
-        // Hashes exactly the two fields that equals compares, so equal proxies always produce
-        // equal hashes.
-        return host.hashCode() * 31 + path.hashCode()
+        // Hashes exactly the fields that equals compares, so equal proxies always produce equal
+        // hashes. Without a port only host and path contribute.
+        val hostAndPath = host.hashCode() * 31 + path.hashCode()
+        return if (port == null) hostAndPath else hostAndPath * 31 + port
     }
 
     override fun equals(other: Any?): Boolean {
@@ -48,7 +83,11 @@
         if (host != other.host) {
             return false
         }
-        return path == other.path
+        if (path != other.path) {
+            return false
+        }
+        // A missing port equals only another missing port; no default port is assumed.
+        return port == other.port
     }
 
     private companion object {
